A forward carries every attachment of the message it was built from, and there is no way to say "forward this, but leave that one file out". Anyone who wants that must rebuild the whole source by hand, and the result then no longer compares equal to the source it came from, although it is still about the same message.

Let a caller leave a single attachment out of a forward without disturbing the source it started from, and ask whether two sources concern the same message whatever they carry. Leaving out a file that is not there should change nothing. Existing construction and equality must behave as today.

The class ties together two things: where a message lives (accountId, folder, uid) and the attachments that go along when it is forwarded. The constructor stores the list it is handed as it is, and equals only answers true when location and list both match. Nothing here treats the two halves separately, and that is the gap: dropping one file is a change to the second half only, yet a caller has to reassemble all four values to express it.

The tempting shortcut for a caller is to remove the entry from the list inside the source. Because the constructor assigns arrayList directly, that would also alter the list for whoever passed it in, and it would change the result of equals for an object that may already be held as state. The screens around this class probably rely on a new, unequal value to notice that something changed, so mutating in place is the wrong model. I want an operation that produces a new source with its own list and leaves the old one alone.

I consider a boolean that switches attachments off altogether. It would need a further constructor and a place in equality and the text form, and any code that reads the attachments field directly would ignore it until taught otherwise. A source that simply holds a shorter list needs none of that: whatever consumes attachments today keeps working on the trimmed value.

The next choice is how to name the file to drop. A position is exact, but it goes stale: if a remove button fires twice before the list is redrawn, the second call with the same index removes the neighbour. Passing the attachment itself avoids this, since the second call finds nothing, or at worst an equal twin. So withoutAttachment looks the entry up with indexOf and returns this when the result is negative. It does lean on how EmailAttachment defines equality, which still has to be checked; with plain identity it works as long as callers pass the instance they got from the list.

Take a source for account "acc1", folder "INBOX", uid "42" with attachments a, b and c. Today the only route to a and c is a fresh constructor call with a list built by the caller. With the new method, withoutAttachment(b) gives a source with the same three strings and the list a, c, while the first source still holds a, b, c. Asking for some d that is not in the list returns the very same object. If the list is a, b, a, dropping a leaves b, a, because only the first equal entry goes.

Comparing the trimmed source with the first one through equals gives false, and that is right, because the lists differ. A screen that wants to know whether it is still working on the same message needs the other answer, so isSameMessage compares just the three location values and gives true for that pair. It accepts null and answers false, which suits AttachOriginalFiles, where the source is held as a nullable ForwardSource.

Those three comparisons already sit inside the condition in equals. I let equals call isSameMessage and then compare the lists, so there is one definition of "same message" and the two cannot drift apart. The order of checks and the outcome stay the same, including two null account ids counting as equal; the remark about that moves along with the comparison it explains. The constructor comment should also say that the list is kept and not copied, since that is the reason the new method copies before removing.

Tests should pin down that the starting source keeps its full list after a removal, that the remaining entries keep their order, that duplicates lose only the first entry, and that an unknown attachment yields the same instance. For the comparison, I would cover differing lists with one location, a difference in each of the three location values, two null account ids, and a null argument. The existing four-argument constructor is untouched, so the call in MessageDetailKt compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to forward a message: account, folder and uid to locate it, plus the
  * attachments to carry over. Equality, hashing and the text form all use the same four fields, so
- * two instances with matching fields compare equal and hash alike.
+ * two instances with matching fields compare equal and hash alike. A single attachment can be left
+ * out of the forward, and two sources can be compared by message alone, whatever they carry.
  */
 package app.ui3;
 
@@ -19,7 +20,8 @@
     /**
      * folder and uid are checked for null here, but accountId is not, and equals and hashCode
      * allow a null one. attachments must be non-null because equals and hashCode call methods on
-     * it directly.
+     * it directly. The list is kept as passed, not copied, so it should not be modified afterwards;
+     * use withoutAttachment to leave an entry out.
      */
     public ForwardSource(String str, String str2, String str3, ArrayList<EmailAttachment> arrayList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "folder");
@@ -30,15 +32,41 @@
         this.attachments = arrayList;
     }
 
+    /**
+     * Returns a source for the same message that does not carry the given attachment. Only the
+     * first equal entry is left out and the others keep their order. This instance and its list
+     * stay as they are. If the attachment is not in the list, this instance is returned.
+     */
+    public final ForwardSource withoutAttachment(EmailAttachment emailAttachment) {
+        int indexOf = this.attachments.indexOf(emailAttachment);
+        if (indexOf < 0) {
+            return this;
+        }
+        ArrayList<EmailAttachment> remaining = new ArrayList<>(this.attachments);
+        remaining.remove(indexOf);
+        return new ForwardSource(this.accountId, this.folder, this.uid, remaining);
+    }
+
+    /**
+     * Tells whether both sources point at the same message, regardless of the attachments they
+     * carry. A null argument is never the same message.
+     */
+    public final boolean isSameMessage(ForwardSource forwardSource) {
+        // areEqual treats two nulls as equal, which matters for accountId.
+        return forwardSource != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.accountId, forwardSource.accountId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.folder, forwardSource.folder)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.uid, forwardSource.uid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
         if (this != obj) {
             if (obj instanceof ForwardSource) {
                 ForwardSource forwardSource = (ForwardSource) obj;
-                // areEqual treats two nulls as equal, which matters for accountId. The attachment
-                // lists match only when they hold equal elements in the same order.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.accountId, forwardSource.accountId) && kotlin.jvm.internal.Intrinsics.areEqual(this.folder, forwardSource.folder) && kotlin.jvm.internal.Intrinsics.areEqual(this.uid, forwardSource.uid) && this.attachments.equals(forwardSource.attachments)) {
+                // The attachment lists match only when they hold equal elements in the same order.
+                if (isSameMessage(forwardSource) && this.attachments.equals(forwardSource.attachments)) {
                     return z;
                 }
             }
